An order's total can come out negative. When the coupon amount on an order is larger than the goods price plus the delivery fee, the settlement total goes below zero. For example, a 1300 coupon on 1000 of goods with 200 delivery gives -100, and that figure would be shown or sent as the amount to pay. A coupon amount pushed below zero by repeated additions raises the total above what the goods and delivery cost. The deduction should never take the total below zero or above goods plus delivery. The coupon amount that was set or added up should still be kept as it is.

Today getTotalPrice returns goodsPrice+deliverFee-couponPrice with no bound at all, and its comment says so outright: a coupon of 1300 on an order of 1000 goods and 200 delivery gives -100. That is documented, but it is still wrong for what the class is for. COrder holds one order as assembled for the settlement centre, and the total is what the buyer pays for that order. A negative amount to pay has no sensible meaning. A coupon can at most make the order free.

The other direction is just as real. addCouponPrice adds its int argument to couponPrice, and its comment says a negative argument lowers it. Several coupon adjustments, or a coupon amount set once through setCouponPrice, can leave couponPrice below zero. Then getTotalPrice adds that amount back on top of goods and delivery, so the coupon makes the order dearer. With goods 1000, delivery 200 and couponPrice -100, the present total is 1300.

The cause is that the stored coupon amount and the amount actually deducted are treated as the same number. There are two ways to fix it. I could make setCouponPrice and addCouponPrice clamp the stored value. Or I could keep the stored value as given and bound only the deduction. Clamping in the setters has two problems. The bound depends on goodsPrice and deliverFee, and the presenter sets those in no fixed order relative to the coupon. It calls setGoodsPrice and setCouponPrice one after the other, and it can set the delivery fee again later when the logistics choice changes. A coupon clamped against a delivery fee that is about to change would be wrong after the change. Clamping in addCouponPrice would also lose part of a running sum whenever an intermediate step crossed the bound. So I keep couponPrice raw, and getCouponPrice and the setters behave exactly as now. I compute the deducted part fresh on each call, the same way the totals already are.

I add one public method, getDeductedCouponPrice. It gives the part of couponPrice that is taken off the order. It returns zero when couponPrice is zero or negative. It returns zero when goods plus delivery is zero or negative. Otherwise it returns Math.min(couponPrice, goods plus delivery). It is public because a settlement screen that shows "coupon −X" next to the total should show the amount that was really deducted, not the raw coupon, or the lines will not add up. Making it a public member rather than inlining the logic in getTotalPrice also gives a test a direct handle on the bound.

getTotalPrice then becomes getGoodsPriceAndDeliverPrice()-getDeductedCouponPrice(). Reusing getGoodsPriceAndDeliverPrice keeps the two totals visibly tied. The comment on getGoodsPriceAndDeliverPrice, the same sum as getTotalPrice without the coupon deduction, stays true. getGoodsPriceAndDeliverPrice itself is untouched and still gives 1200 for 1000 goods and 200 delivery, whatever couponPrice holds.

Now the examples under the new lines. Goods 1000, delivery 200, coupon 150: the deducted part is min(150, 1200) = 150, so the total is 1050, the same as today. Coupon 1300 on the same order: the deducted part is min(1300, 1200) = 1200, so the total is 0 instead of -100. Coupon -100: the deducted part is 0, so the total is 1200 instead of 1300. Coupon exactly 1200: the total is 0, the same as today. For every coupon between zero and the goods plus delivery sum, the result matches the present code. Only the out-of-range cases change.

One edge case needs a deliberate choice: goods plus delivery below zero. No setter checks its value, so a negative goods price or fee is possible even if the presenter never produces one. In that case I deduct nothing rather than compute min with a negative limit, which could turn a positive coupon into a negative deduction. The total then equals goods plus delivery, itself negative. The coupon neither worsens nor hides that, and the coupon logic invents nothing. The comment on getTotalPrice therefore promises the range from zero to goods plus delivery only when that sum is zero or more, and the new method's comment says nothing is deducted when the sum is below zero.

Overflow is no new concern. addCouponPrice widens an int into a long, and the new code only compares and subtracts values that are already longs. Math.min comes from the standard library, so no import is needed.

Several comments become false and need mending. The class header says the totals are worked out from the stored amounts on every call, and that stays true. It should now also say that the stored coupon is kept as given while the deducted part is bounded. The getTotalPrice comment currently says it is never clamped and gives -100 as an example, so it must be rewritten with the new results. The addCouponPrice comment should say that the accumulated amount itself is not capped, so a running sum above the order survives and only the deduction is bounded. I also put short comments on the couponPrice field and on getCouponPrice. These make clear that they hold the raw amount, so nobody later mistakes getCouponPrice for the deducted figure.

For callers, the visible difference is limited to getTotalPrice when couponPrice is negative, or larger than goods plus delivery. Everything the presenter does today still compiles and behaves the same: setShopId, setLogisticsId, setDeliveryType, setDeliverFee, setSkuMap, setGoodsPrice and setCouponPrice are untouched. Code that reads the orders map from the address view and sums totals will probably now get zero-floored figures. That is the intent, though any place that relied on a negative total to detect an over-large coupon would still have to be checked. A caller could do that check instead by comparing getCouponPrice with getDeductedCouponPrice.

A test should pin down the following. Goods 1000, delivery 200, coupon 150 gives a total of 1050 and a deduction of 150. A coupon of 1300 gives a total of 0 and a deduction of 1200, while getCouponPrice still returns 1300. A coupon of -100 gives a total of 1200 and a deduction of 0. Two addCouponPrice(700) calls on that order give a couponPrice of 1400 and a total of 0. A later setDeliverFee(500) raises the bound, giving a deduction of 1400 and a total of 100; this is the case that shows why the raw value must be kept. Finally, goods -50 with delivery 0 and coupon 10 gives a deduction of 0 and a total of -50.

@@ -2,7 +2,9 @@
  * Holds one order as assembled for settlement: shop, delivery type, logistics id, remark, a
  * string-to-string SKU map and three long money amounts. The totals are worked out from the stored
  * amounts on every call, so changing an amount through a setter or addCouponPrice shows up in the
- * next total. There is no other logic, and no setter checks its value.
+ * next total. The coupon amount is stored as given, but the part of it that a total deducts is held
+ * between zero and the goods plus delivery sum, so a coupon can make an order free but never push
+ * its total below zero or above that sum. No setter checks its value.
  */
 package com.m1248.android.vendor.model.settlementcenter;
 
@@ -15,6 +17,10 @@
 
     private long deliverFee;
     private long goodsPrice;
+    /**
+     * The coupon amount as set or accumulated; it may exceed the order or drop below zero, and only
+     * getDeductedCouponPrice of it is taken off a total.
+     */
     private long couponPrice;
 
     private String remark;
@@ -75,20 +81,42 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The raw coupon amount, not the part deducted from the order; see getDeductedCouponPrice.
+     */
     public long getCouponPrice() {
         return couponPrice;
     }
 
+    /**
+     * Stores the amount unchanged, even when it is larger than the order or negative, so that a
+     * later change to the goods price or delivery fee is measured against the full coupon.
+     */
     public void setCouponPrice(long couponPrice) {
         this.couponPrice = couponPrice;
     }
 
     /**
-     * Computed fresh on each call and never clamped: goods 1000, delivery 200 and coupon 150 give
-     * 1050, and a coupon of 1300 on the same order gives -100.
+     * Computed fresh on each call as goods plus delivery minus getDeductedCouponPrice, so for a goods
+     * plus delivery sum of zero or more it stays between zero and that sum: goods 1000, delivery 200
+     * and coupon 150 give 1050, a coupon of 1300 on the same order gives 0, and a coupon of -100
+     * gives 1200.
      */
     public long getTotalPrice() {
-        return goodsPrice+deliverFee-couponPrice;
+        return getGoodsPriceAndDeliverPrice()-getDeductedCouponPrice();
+    }
+
+    /**
+     * The part of couponPrice actually taken off the order: never below zero and never more than
+     * goods plus delivery, so 1300 on an order of 1000 goods and 200 delivery gives 1200, and a
+     * negative couponPrice gives 0. When goods plus delivery is zero or below, nothing is deducted.
+     */
+    public long getDeductedCouponPrice() {
+        long limit=getGoodsPriceAndDeliverPrice();
+        if(couponPrice<=0||limit<=0){
+            return 0;
+        }
+        return Math.min(couponPrice,limit);
     }
 
     /**
@@ -101,7 +129,8 @@
 
     /**
      * Adds to the coupon amount instead of replacing it, with the int widened to long. Two calls
-     * with 100 raise couponPrice by 200, and a negative argument lowers it.
+     * with 100 raise couponPrice by 200, and a negative argument lowers it. The running amount is
+     * not capped here, even past the order's goods plus delivery; only getDeductedCouponPrice is.
      */
     public void addCouponPrice(int price){
         couponPrice+=price;
